On the VIP center screen, any entity whose display_type is not "benefit" or "grid" is drawn as a full VIP benefits card, with a detail link and an open button. A new or misspelled type from the server therefore puts an extra, misleading subscription card in the list. An entity with no display_type at all crashes the list while it is being laid out.

Rows of a type the adapter does not understand should take no space and show nothing. The benefit and grid rows must keep working exactly as they do now.

Today getItemViewType reads display_type from the entity and switches on it. "benefit" gives ITEM_TYPE.BENEFIT.ordinal() and "grid" gives ITEM_TYPE.GRID.ordinal(). Every other value goes to the default branch, which returns a literal 0. The existing comment admits that 0 is also BENEFIT's ordinal. So an unknown type is not treated as unknown. It becomes a benefits card.

onCreateViewHolder then inflates item_vip_center_benefit, or the _hd variant, for that row. onBindViewHolder wires its go_vip_detail and btn_open listeners to the subscription screens. The user sees a second "open VIP" card in the middle of the book sections. That is wrong content, and it also sends the user toward a purchase flow. It is not a harmless fallback.

The second problem is harder. Switching on a String in Java calls hashCode on it. When display_type is null, getItemViewType throws a NullPointerException. RecyclerView calls getItemViewType during layout, so a single entity with no display_type takes down the whole VIP center list. The fragment builds the adapter directly from its data list, so whatever the server sends reaches this switch unchanged.

There is also a smaller loose end in onCreateViewHolder. If the view type is neither BENEFIT nor GRID, it ends with return null. Today that branch cannot be reached, because the default 0 hides every unknown type. Once unknown types get a value of their own, that return null would be reached. RecyclerView does not accept a null holder from onCreateViewHolder. So the fallback has to produce a real holder.

I want a third view type for "nothing to show". I will add a constant UNKNOWN to ITEM_TYPE and put it after GRID. The types are matched by ordinal on both sides, and placing it last keeps BENEFIT at 0 and GRID at 1. Any view types RecyclerView has already pooled keep their meaning, and the two known rows are untouched. The enum is public, and adding a constant is compatible for anyone who refers to BENEFIT or GRID by name.

getItemViewType first checks display_type for null and returns UNKNOWN's ordinal. The switch's default branch also returns UNKNOWN's ordinal instead of 0. The "benefit" and "grid" cases stay as they are.

In onCreateViewHolder, every view type other than BENEFIT and GRID gets a holder around a bare View. I give that View RecyclerView.LayoutParams of 0 by 0 and set it to GONE. The row then takes no space in a vertical list and draws nothing. It also needs no layout resource, so I don't have to invent a new XML file. This holder replaces the return null, so the method never returns null, whatever view type arrives.

I will add a small EmptyHolder class next to the other two holders for this. onBindViewHolder already dispatches with instanceof GirdViewHolder and instanceof BenefitsHolder. An EmptyHolder matches neither, so binding does nothing for it. onBindViewHolder needs no change, because the fall-through is already correct.

I thought about simpler alternatives. One is to filter unknown entities out of the list in the adapter or the constructor. But getItemCount returns list.size() on the list the fragment passes in. That list is probably the fragment's own mDatas, which it may update and refresh. A filtered copy would go stale, and filtering in place would change the caller's data. Both are worse than drawing nothing for the row.

Another alternative is to map unknown types to GRID. That would only swap one wrong card for an empty grid frame. Returning -1 for unknown types instead of a new enum constant would work too. But every other type here is an ITEM_TYPE ordinal, so a named constant keeps that pattern.

Comments also need updating. The class header says every entity is shown as either a benefits card or a grid, which is no longer true. The comment in getItemViewType says unknown types fall to 0 and render as benefits. The comment in onCreateViewHolder warns that reordering ITEM_TYPE changes where the default 0 lands. The enum's javadoc lists only BENEFIT 0 and GRID 1. I will rewrite each of these to describe the new mapping. The enum javadoc will also explain why UNKNOWN stays last.

Here are two examples. Take an entity with display_type "banner". Today getItemViewType returns 0, onCreateViewHolder inflates the benefits layout, and the bind attaches the detail and open listeners. After the fix it returns 2, onCreateViewHolder builds the zero-size holder, and the bind leaves it alone. Now take an entity with display_type null. Today the switch throws a NullPointerException during layout. After the fix it returns 2 and is handled the same way as "banner". For "benefit" and "grid" the results stay 0 and 1, and the layouts, columns, titles and click targets are unchanged.

Matching stays case-sensitive, so "Grid" or "BENEFIT" will now be hidden rather than shown as a benefits card. That follows from the switch cases, which I am not widening, and hiding is the safer outcome for a value the app does not recognise. getItemCount still counts these rows, so positions in the list match positions in the data. The zero-size row relies on the layout manager honouring a 0 height. For the vertical list on this screen that is probably a LinearLayoutManager, which does.

A test should pin down the following. getItemViewType returns 0 for "benefit", 1 for "grid", and 2 for both an unrecognised string and null. onCreateViewHolder returns a non-null holder for view type 2, and its itemView has zero width and height and is GONE. Binding that holder at its position does not throw. Benefit and grid rows should still inflate their phone and tablet layouts as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView on the VIP center screen from a list of entities. Each entity is shown
  * either as a benefits card with detail and open buttons or as a titled grid of book covers.
+ * An entity whose display_type is missing or is neither of those two gets an empty, zero-size row.
  * getItemViewType maps the entity's display_type to an ITEM_TYPE ordinal, onCreateViewHolder
  * inflates a phone or tablet layout for that type, and onBindViewHolder fills the holder from the
  * entity at the same position. Each time a grid row is bound it gets a fresh inner GridAdaper over
@@ -51,9 +52,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any display_type other than the two known values falls to 0. That equals BENEFIT's
-        // ordinal, so the row renders as a benefits card.
+        // A missing display_type, or any value other than the two known ones, maps to UNKNOWN.
+        // Such rows render as an empty placeholder rather than as a benefits card.
         String itemType = list.get(position).display_type;
+        if (itemType == null) {
+            return ITEM_TYPE.UNKNOWN.ordinal();
+        }
 
         switch (itemType) {
             case "benefit":
@@ -62,15 +66,15 @@
                 return ITEM_TYPE.GRID.ordinal();
 
             default:
-                return 0;
+                return ITEM_TYPE.UNKNOWN.ordinal();
         }
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types are matched by enum ordinal on both sides. Reordering ITEM_TYPE keeps the known
-        // types consistent but changes which layout the default 0 from getItemViewType maps to.
+        // Types are matched by enum ordinal on both sides. Any type other than BENEFIT or GRID,
+        // including UNKNOWN, gets an empty zero-size holder, so this never returns null.
         if (viewType == ITEM_TYPE.BENEFIT.ordinal()) {
             if (isPhone)
                 return new BenefitsHolder(mLayoutInflater.inflate(R.layout.item_vip_center_benefit, parent, false));
@@ -83,7 +87,10 @@
             else
                 return new GirdViewHolder(mLayoutInflater.inflate(R.layout.vip_books_grid, parent, false));
         }
-        return null;
+        View empty = new View(parent.getContext());
+        empty.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        empty.setVisibility(View.GONE);
+        return new EmptyHolder(empty);
     }
 
     @Override
@@ -198,11 +205,24 @@
     }
 
     /**
-     * Constants whose ordinals serve as RecyclerView view types: BENEFIT is 0 and GRID is 1.
+     * Holds the zero-size placeholder row for an entity whose display_type is missing or
+     * unknown. It has no views, and onBindViewHolder leaves it untouched.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Constants whose ordinals serve as RecyclerView view types: BENEFIT is 0, GRID is 1 and
+     * UNKNOWN is 2. UNKNOWN stays last so that the ordinals of the known types do not move.
      */
     public static enum ITEM_TYPE {
         BENEFIT,
-        GRID
+        GRID,
+        UNKNOWN
 
     }
 
